When the status bar helper cannot do what it was asked, it gives no useful sign. isEmui returns false without a word if build.prop is missing, and a read failure prints a bare stack trace that does not name the file or the consequence. Clearing a margin for an unknown view id, or on a view whose layout params have no margins, is silently skipped, as is setting the fits-system flag before a content view exists. Each case should leave a warning in the Android log saying what failed and what follows. Return values and layout behaviour must stay the same.

I start with isEmui, because it has the most ways to fail and the least to say about them. A missing build.prop goes straight to the else branch and returns false, with no trace at all. Any exception while opening or loading the file lands in a single catch of Exception, which calls printStackTrace and nothing more. Whoever reads that output gets an exception, but not the news that the check has been answered with false because of it.

That answer matters. The static block next to impl says the choice is made once when the class loads, and that build.prop is read for this check below API 23. A false that comes from a failed read is therefore probably kept for the life of the process. Someone looking at an oddly drawn status bar needs to tell "the key is absent" from "the file could not be read", and today the return value is the same for both.

The layout helpers have a quieter version of the same gap. clearViewMargin passes whatever findViewById returns to clearTopMargin, so a wrong id ends in nothing happening. clearTopMargin only acts when the params are MarginLayoutParams and has no other branch. setTranslucentContent applies the flag only if the content frame has a first child, and its own comment admits that nothing happens before that. In all three the caller believes the request went through.

I want warnings, not exceptions. These methods tolerate such inputs today, and StatusBarViewApi calls setTranslucentContent(window, true) without expecting a failure. Throwing would turn a cosmetic miss into a crash, and throwing out of isEmui during class loading would be worse still. Changing the void methods to return a boolean would help only callers who remember to check it. Log.w from the platform fits: it carries a tag, a sentence and, where there is one, the exception.

Inside isEmui I split the broad catch in two. IOException covers a file that cannot be opened or a read that breaks off, and its message says the file cannot be read. RuntimeException covers the rest, chiefly the IllegalArgumentException that Properties.load throws for a malformed Unicode escape, and its message says the file cannot be parsed. Together they stop everything the old catch stopped, since the body can throw no other checked exception. Both fall through to the final return false, and a guard at the top deals with the missing file, so the failure paths no longer sit inside nested blocks.

Try-with-resources looks tempting here, but it would change a result. If the key is found and close then fails, the present code prints the close failure and still returns true. With the stream managed by the try statement, that close exception would reach the same catch and the method would answer false. So I keep the explicit finally with its own handler, which now says that the close failed and the result stands.

Take a device whose root directory is /system and has no build.prop. The present code returns false and writes nothing; the new code returns false and logs "/system/build.prop does not exist; isEmui reports false". If the file exists but opening it is refused, the result is false both before and after, but the bare trace becomes a warning that starts with "Cannot read /system/build.prop" and keeps the exception attached.

For the margins, suppose clearViewMargin is called with id 0x7f080012 and the window has no such view. At present null reaches clearTopMargin and is dropped. Now the method logs that no view with id 0x7f080012 is in the window, and returns. I put this check in clearViewMargin because only there is the id still known; clearTopMargin would have just a null to report. A view that does exist but has plain params, or none yet, gets its own message from clearTopMargin, which includes the view itself.

In setTranslucentContent the message includes the requested value, because losing true and losing false look different on screen. A caller that sets the flag too early will now see a warning on every such call. I accept that, since the request really is lost each time. The comment above the lookup says nothing happens in this case, which stops being true, so it has to mention the warning.

Tests should pin the outcomes as well as the messages. For isEmui: false plus one warning for a missing file, an unreadable one and one with a malformed escape, and true with no warning when the key is present. For the helpers: an unknown id and a view without margin params each log and do not throw, a view with margins ends with topMargin 0 and no log, and an empty content frame logs while a filled one takes the flag. Anything that relied on the printed stack traces would have to look in the log instead.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
 public class StatusBarUtils {
 
 	public static StatusBarApi impl;
+
+	private static final String TAG = "StatusBarUtils";
 
 	static {
 		// Chosen once when the class loads; build.prop is read for the EMUI check only below API
@@ -45,31 +48,34 @@
 		// 华为EMUI系统判断
 		File file = new File(Environment.getRootDirectory(), "build.prop");
 		// A missing build.prop, or any failure while reading it, counts as not EMUI.
-		if (file.exists()) {
-			boolean isEmui = false;
-			FileInputStream is = null;
-			try {
-				Properties properties = new Properties();
-				is = new FileInputStream(file);
-				properties.load(is);
-				// Only the presence of this key matters, not its value.
-				isEmui = properties.containsKey("ro.build.hw_emui_api_level");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		if (!file.exists()) {
+			Log.w(TAG, file + " does not exist; isEmui reports false");
+			return false;
+		}
+
+		FileInputStream is = null;
+		try {
+			Properties properties = new Properties();
+			is = new FileInputStream(file);
+			properties.load(is);
+			// Only the presence of this key matters, not its value.
+			return properties.containsKey("ro.build.hw_emui_api_level");
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read " + file + "; isEmui reports false", e);
+		} catch (RuntimeException e) {
+			// Properties.load throws IllegalArgumentException for a malformed Unicode escape.
+			// Nothing may escape from here, as this runs while the class loads.
+			Log.w(TAG, "Cannot parse " + file + "; isEmui reports false", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + file + "; the result of isEmui stands", e);
 				}
 			}
-
-			return isEmui;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -82,6 +88,8 @@
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
 				view.setLayoutParams(lp);
+			} else {
+				Log.w(TAG, "Top margin not cleared: " + view + " has no margin layout params");
 			}
 		}
 	}
@@ -92,11 +100,14 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void setTranslucentContent(Window window, boolean fitsSystem) {
 		// Only the first child of the content frame is changed; before any content view is set,
-		// nothing happens.
+		// nothing is changed and a warning is logged.
 		ViewGroup decorView = (ViewGroup) window.findViewById(android.R.id.content);
 		View content = decorView.getChildAt(0);
 		if (content != null) {
 			content.setFitsSystemWindows(fitsSystem);
+		} else {
+			Log.w(TAG, "fitsSystemWindows=" + fitsSystem
+					+ " not applied: the window has no content view yet");
 		}
 	}
 
@@ -121,6 +132,11 @@
 	 */
 	public static void clearViewMargin(Window window, @IdRes int viewId) {
 		View view = window.findViewById(viewId);
+		if (view == null) {
+			Log.w(TAG, "Top margin not cleared: no view with id 0x"
+					+ Integer.toHexString(viewId) + " in the window");
+			return;
+		}
 		clearTopMargin(view);
 	}
 
